The pull-to-stretch view fails badly when it is used or touched in awkward situations. A missing image shows up only as a bare NullPointerException on the first touch. A touch that lands before the image has been laid out can shrink it to zero height on release. A cancelled gesture leaves the image stretched. A press that arrives during the spring-back lets later moves reuse the previous gesture's start point. Misuse should fail early with a message that names the cause, and interrupted or unusable gestures should leave the image at a sensible height.

The view stretches an attached ImageView while the finger drags and springs it back on release. All the gesture state lives in a handful of fields. ACTION_DOWN fills downLeft, downBottom, contentHeight and downY and creates a Damper. ACTION_MOVE feeds touchY - downY through that Damper and writes the result into the image's layout params. ACTION_UP sets releasing and starts the Scroller back towards contentHeight. Each way of breaking this gives an error that is either unhelpful or silent, and I want each one handled at its cause.

The first weakness is the missing image. setContentView stores whatever it is given, and dispatchTouchEvent dereferences contentView on every event after the spring-back check. The header comment says setContentView has to be called before touches arrive, but nothing enforces that. If the call is forgotten, or if it is made with a null image (UserCenterActivity passes this.bgImage, which probably comes from findViewById), the first touch fails with a NullPointerException inside dispatchTouchEvent. The trace points at the view, not at the setup mistake. I want two clear failures instead. setContentView should reject null with an IllegalArgumentException at the moment of the call. dispatchTouchEvent should throw an IllegalStateException that names setContentView when touches arrive before any image is set. The check belongs at the very top of dispatchTouchEvent, before the isFinished shortcut. A spring-back can only be running once an image exists, so placing the check there costs nothing and covers every path.

I considered quietly falling back to plain ScrollView behaviour when no image is set. That would hide a wiring bug behind a view that simply never stretches. Throwing matches the contract the header already states, so I prefer it. A caller that passes a real ImageView sees no difference. A caller that passes null now gets IllegalArgumentException at setup instead of NullPointerException on the first touch. That change in exception type and timing is the visible difference, and it is intended.

Replacing the image needs one more step. If setContentView is called with a different image while the Scroller is still running, computeScroll keeps calling layout on the new image with coordinates that came from the old one. A Damper left from a gesture in progress would also still be seeded with the old image's left and bottom. So when the image actually changes, I abort a running animation, clear releasing and drop the damper. Calling it again with the same image changes nothing. The old image stays at whatever height the aborted frame left it. That is acceptable for a view that is being detached from the stretch.

The second weakness is a down with no usable baseline. ACTION_DOWN reads contentView.getHeight() into contentHeight without checking it. Before the image has been laid out, or if it measures to nothing, that height is 0 and downBottom is 0 too. A move then accepts any finalY from 0 up to getBottom() + 200. On release, startScroll runs towards contentHeight - getBottom(). Take a concrete case: the down arrives with contentHeight 0 and a move stretches the bottom to 150. The Scroller then gets dy = 0 - 150 = -150, and the final frame in computeScroll writes lp.height = 0. The image has collapsed and stays collapsed, because it has lost whatever height mode it had before. With the new lines, a down with contentHeight of 0 or less leaves damper null and breaks out of the switch. The event still reaches super.dispatchTouchEvent, so normal scrolling works, but nothing is stretched and nothing springs to zero.

The third weakness is the cancelled gesture. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture or the system cancels it, ACTION_CANCEL arrives and matches no case. The image keeps its stretched height and releasing stays false. For example, with the bottom stretched to 420 and contentHeight 300, a cancel leaves the image at 420 until the next full gesture. I want cancel to be treated as a release. It shares the UP branch, so the same startScroll runs with dy = 300 - 420 = -120 over 500 ms, and the image returns to its saved height.

The fourth weakness is stale gesture state. This one is subtle because it comes from the early return. While the Scroller is running, dispatchTouchEvent hands events straight to super.onTouchEvent and returns. That means a DOWN arriving during the spring-back never reaches the DOWN case. downY and damper keep the previous gesture's values. If the animation finishes while the finger is still down, the following moves take the normal path and compute touchY - downY against the old start point. Suppose the previous gesture went down at y 100 and the new finger landed at 600 during the animation. A move to 620 then feeds the Damper 520 instead of 20, and the image can jump. The existing `damper != null` check looks as if it guards against this, but it never does, because once assigned damper is never cleared.

To fix this I make damper's presence mean "this gesture began with a usable down". It is set only on a good DOWN and cleared when the gesture ends, on UP or CANCEL. A new DOWN swallowed during the spring-back then leaves damper null. The later moves skip the stretch, and the later UP skips the spring-back, since this gesture never stretched anything and has no saved height of its own. I looked at adding a separate boolean for this. The field is already tested exactly where the test is needed, so a second flag would only have to be kept in step with it.

The UP and CANCEL branch therefore begins with a check. If damper is null, it breaks without setting releasing or starting the Scroller. Otherwise it clears damper and continues exactly as today: releasing becomes true, startScroll runs from the current left and bottom towards 0 and contentHeight, and invalidate follows. The existing comment about the 500 ms animation stays true. The break still leads to super.dispatchTouchEvent, so ScrollView sees the UP or CANCEL as before, which matters for its own fling and state handling.

Edge cases follow from this. A gesture whose down came before layout and whose up came after layout gets no spring-back. That is correct, because it was never stretched. The first ever touch, after a valid setContentView, behaves as before. A move that happens while the image's top is negative, or while the image is not shown, still breaks early and leaves damper alone. So a later UP in the same gesture still springs back from whatever height an earlier move set, which is today's behaviour. Multi-pointer actions still match no case, as now. I am deliberately not widening that, since it is a separate matter from error handling.

Comments have to follow the code. The class header describes ACTION_DOWN as always creating a Damper and ACTION_UP as the only thing that starts the Scroller. Both statements become incomplete, so I reword the header. It will say that the Damper is created when the image has a height, that ACTION_CANCEL springs back the same way, and that a touch without setContentView now fails with an IllegalStateException naming the call. Next to the `damper != null` check I add a short note on what a null damper means, because that meaning is now the heart of the fix.

computeScroll can stay as it is. The Scroller only starts from the UP branch, which can only be reached with a non-null contentView. setContentView now refuses null and aborts the animation on a swap, so computeScroll never sees a null image or a foreign animation.

Tests should pin down each case separately. Calling setContentView(null) should throw IllegalArgumentException. Dispatching a DOWN before any setContentView should throw IllegalStateException whose message mentions setContentView. A DOWN on an image with height 0, followed by MOVE and UP, should leave its layout params untouched. A DOWN, a stretching MOVE and then a CANCEL should start the Scroller towards the height saved at down, exactly as UP does. A gesture whose DOWN is delivered while the Scroller is running should not change the image's height on its later moves or start a new spring-back on its UP. Finally, swapping the image during a spring-back should leave the Scroller finished.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that stretches an attached ImageView downward while the finger drags and springs it
- * back on release. ACTION_DOWN records the image's bounds and the view sizes and creates a Damper;
- * ACTION_MOVE turns finger travel, through the Damper, into a new image height written to its
- * layout params; ACTION_UP starts a Scroller back to the height saved at down, which computeScroll
- * applies frame by frame. dispatchTouchEvent reads the image on every event, so setContentView has
- * to be called before touches arrive.
+ * back on release. ACTION_DOWN records the image's bounds and the view sizes and, when the image
+ * has a height, creates a Damper; ACTION_MOVE turns finger travel, through the Damper, into a new
+ * image height written to its layout params; ACTION_UP starts a Scroller back to the height saved
+ * at down, which computeScroll applies frame by frame, and ACTION_CANCEL springs back the same way.
+ * dispatchTouchEvent reads the image on every event, so setContentView has to be called before
+ * touches arrive; a touch without it fails with an IllegalStateException naming the missing call.
  */
 package com.taltatia.ui.widget;
 
@@ -75,7 +76,22 @@
 		scroller = new Scroller(context);
 	}
 
+	/**
+	 * Sets the image to stretch. A null image is rejected here instead of failing on the first
+	 * touch. Replacing the image stops a running spring-back and forgets the current gesture, which
+	 * would otherwise keep applying the old image's bounds to the new one.
+	 */
 	public final void setContentView(ImageView imgView) {
+		if (imgView == null) {
+			throw new IllegalArgumentException("DampView.setContentView: imgView must not be null");
+		}
+		if (imgView != contentView) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			releasing = false;
+			damper = null;
+		}
 		this.contentView = imgView;
     }
 
@@ -107,6 +123,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
+        if (contentView == null) {
+            throw new IllegalStateException("DampView: setContentView(ImageView) must be called "
+                    + "before touch events are dispatched");
+        }
+
         boolean result;
 		// While the spring-back runs, events go straight to ScrollView's onTouchEvent, skipping
 		// the stretch logic and dispatch to children.
@@ -134,6 +155,12 @@
                  int b = contentView.getBottom();
                  int r = contentView.getLeft();
                  int t = contentView.getBottom();
+                 // An image that has not been laid out yet has no height to spring back to; a
+                 // gesture started now would collapse it to zero on release, so it is not stretched.
+                 if (contentHeight <= 0) {
+                     damper = null;
+                     break;
+                 }
                  // A fresh Damper per gesture, seeded with the image's left and bottom at down.
                  damper = new Damper(this, l, b);
 
@@ -143,6 +170,8 @@
 				if (!contentView.isShown()) break;
 				// No stretching while the image's top is negative.
 				if (top < 0) break;
+				// damper is null unless this gesture began with a usable down; moves of any other
+				// gesture, such as one whose down arrived during the spring-back, are ignored.
 				if (damper != null) {
                     int finalY = damper.getDampedHeight(touchY - downY);
                     // Accepted heights lie from downBottom to 200 px past the current bottom:
@@ -160,6 +189,13 @@
                 break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+                 // Without a usable down this gesture never stretched the image and has no saved
+                 // height of its own to return to.
+                 if (damper == null) break;
+                 // The gesture is over; a later move must not reuse its down position. A cancelled
+                 // gesture springs back like a release so the image is not left stretched.
+                 damper = null;
                  releasing = true;
                  // Over 500 ms the bottom animates to contentHeight, the height saved at down:
                  // bottom 420 and contentHeight 300 give dy = -120.
